A call-service-initiated event that is parsed from the wire and then written out again does not send its floating fields in the order the rest of this class uses. An event built from values always sends the connection device ID (tag 25), then the calling device ID (tag 27), then any remasks. A parsed event keeps whatever order the fields arrived in, so a remask or tag 27 can end up ahead of tag 25. Parsed events should come out in that same order, whatever order they were received in, so re-sent events match freshly built ones.

Today the parsing constructor walks the floating fields in arrival order and puts each one it keeps into the map as soon as it sees it. Tags 25 and 27 go straight in with `this.mfields.put`, and remasks go in through `putField(this.mfields, mfield)`. The map is a `LinkedHashMap`, and `writeMSG` iterates `mfields.values()`, so wire order on output is simply first-insertion order. The value constructors fix that order as 25, then 27, and the remask overload adds its remasks after both. The parser has no such rule, so the same logical event can be written two different ways depending on where it came from.

Here is a concrete input. The fixed block is followed by tag 27 "5001", then a remask field, then tag 25 "6001". Under the present lines the map is filled as 27, remask, 25, so `writeMSG` emits the calling device ID first, then the remask, then the connection device ID. A value-built event with the same data emits 25, 27, remask. The existing comment on the remask case even admits this: remasks land only "after any device-ID fields already stored", which means before any that arrive later.

My fix is to stop inserting while scanning. In the loop I remember the tag 25 field, the tag 27 field, and the remask fields in arrival order. Once the loop finishes, I put them into the map in the canonical order: 25 if present, then 27 if present, then each remask through `putField` exactly as before. With the example above, the map becomes 25 "6001", 27 "5001", remask, and `writeMSG` sends them in that order.

I prefer this to two other options. One is sorting the map in `writeMSG`. That would also reorder value-built events and tie wire order to a rule the value constructors don't state. The other is making the parser insert placeholders for 25 and 27 up front. That would break the required-data check, because `containsKey(25)` would always be true. Deferring the insertion keeps the map as the single source of send order, and it leaves the check working unchanged.

Edge cases need some care. A repeated tag 25 today keeps its first position with its last value. Under the new lines, the remembered field is simply overwritten, so the last value is stored, and the string copy in `connectionDeviceID` also holds the last value, just as before. Its position is now first among the floating fields rather than wherever the first copy arrived. Remasks still reach `putField` in their arrival order, so whatever `putField` probably does with duplicate remask tags behaves as before; the only difference is that 25 and 27 are already in the map when it runs. Tags 229–231 are still dropped from ACMI version 14 on and still rejected below it. Any other tag still throws "illegal message field of type: …", and since the constructor throws, the deferred insertion has no visible effect in that case.

The required-data check stays where it is and keeps its message. A message without tag 25 still fails with "Required Data missing: ", because nothing is inserted under tag 25 unless the field was actually parsed. A message without tag 27 still leaves `callingDeviceID` null and simply has no 27 entry in the map.

A few comments go false and need mending. These are the file header's description of how the map is filled, the remask-case comment about ordering relative to device-ID fields, and the `writeMSG` note that only a value-built event sends 25, 27, remasks. Each should now say that every event is sent in that order. The constructor signatures, the public fields and `paramString` do not change, so both callers that build the event from values get exactly what they get today.

A test should parse a stream whose floating fields arrive as 27, remask, 25, write the result back, and assert that the bytes after the fixed block are 25, 27, then the remask. It should also assert that `connectionDeviceID` and `callingDeviceID` hold the parsed values. A second case should feed tag 25 twice and check that only one 25 field is written, carrying the second value. A third should confirm that a message lacking tag 25 still throws.

@@ -1,10 +1,11 @@
 /*
  * Carries a call-service-initiated event as a message with header type 20: a fixed block of UINT
  * and USHORT values followed by floating tagged fields. One constructor parses an incoming
- * message. It reads the fixed block, then every remaining field, and stores tags 25 and 27 in a
- * tag-keyed map that must end up holding tag 25. The other constructors build the event from
- * values, putting tag 25, then 27, then any remasks into that map. writeMSG emits the fixed block
- * in the order the parser reads it, then the map's fields in insertion order.
+ * message. It reads the fixed block, then every remaining field, and stores tags 25 and 27 and any
+ * remasks in a tag-keyed map that must end up holding tag 25. The other constructors build the
+ * event from values. Every constructor fills that map with tag 25, then 27, then any remasks,
+ * whatever order a parsed message carried them in. writeMSG emits the fixed block in the order
+ * the parser reads it, then the map's fields in insertion order.
  */
 package com.cisco.Ged188.io;
 
@@ -99,6 +100,11 @@
             mfields.add(in.readMFIELD());
         }
 		String monitoredDN = null;
+		// The floating fields that are kept are held back here and stored in send order after
+		// the loop, so arrival order does not decide the order writeMSG uses.
+		CRACTIMessageField connectionDeviceField = null;
+		CRACTIMessageField callingDeviceField = null;
+		List<CRACTIMessageField> remaskFields = new ArrayList<>();
 
         for (CRACTIMessageField mfield: mfields) {
 				// Each known tag is cast to the field class it is expected to have. Tags 25 and 27
@@ -107,11 +113,11 @@
 				switch (mfield.tag) {
 						case 27:
 								callingDeviceID = ((CRACTINStringMessageField)mfield).value;
-								this.mfields.put(new Short(mfield.tag), mfield);
+								callingDeviceField = mfield;
 								break;
 						case 25: // the connection device writeMSG sends
 								connectionDeviceID = ((CRACTINStringMessageField)mfield).value;
-								this.mfields.put(new Short(mfield.tag), mfield);
+								connectionDeviceField = mfield;
 								break;
 						case 229:
 						case 230:
@@ -124,13 +130,24 @@
 										throw new CRACTIInvalidMessageException("message field "+mfield.tagString()+" not supported in this version", 0L, 3);
 								}
 								break;
-						// Remask fields are handed to putField with the map, so writeMSG sends
-						// them after any device-ID fields already stored.
-						case REMASK_TAG: putField(this.mfields, mfield); break;
+						// Remask fields are collected in arrival order and handed to putField
+						// after the device-ID fields, so writeMSG sends them last.
+						case REMASK_TAG: remaskFields.add(mfield); break;
 						default:
 								// Any other tag rejects the whole message.
 								throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString());
 				}
+		}
+		// Store the kept fields in the order the value constructors use: 25, then 27, then the
+		// remasks, so a parsed event is written back the same way as one built from values.
+		if ( connectionDeviceField != null ) {
+				this.mfields.put(new Short(connectionDeviceField.tag), connectionDeviceField);
+		}
+		if ( callingDeviceField != null ) {
+				this.mfields.put(new Short(callingDeviceField.tag), callingDeviceField);
+		}
+		for (CRACTIMessageField remask: remaskFields) {
+				putField(this.mfields, remask);
 		}
 		// Only the connection device ID is required; a message without tag 27 leaves
 		// callingDeviceID null.
@@ -228,7 +245,7 @@
 		writeDeviceType(this.callingDeviceType, out, acmiVersion);
 		out.writeUSHORT(this.localConnectionState);
 		out.writeUSHORT(this.eventCause);
-		// Map order decides wire order; for a value-built event that is 25, 27, then the remasks.
+		// Map order decides wire order; for every event that is 25, 27, then the remasks.
 		// The device-ID tags go through writeDeviceId, every other field through writeMFIELD.
 		for (CRACTIMessageField mfield: mfields.values()) {
 			switch (mfield.tag) {
